The landscape offer header shows the brand logo only as decoration: tapping it does nothing, and a screen reader gets no description for it. Screens that want to take the user from an offer to its brand need to be told when the logo is tapped, and which offer it belongs to. The tappable logo should announce itself as a button with the brand's name. Screens that do not ask for this must keep today's inert logo.

LandscapeImageAndIcon accepts one interaction callback, onFavouriteClick, which hands back the offer. The brand logo has nothing comparable. Its modifier chain ends in focusable(false), and its contentDescription is null, so it is an inert picture for both touch and accessibility services. A screen that wants to react to a tap on the logo has no hook for it, and placing its own click target over the logo would mean repeating the logo's position outside this composable.

I add a nullable onBrandLogoClick parameter with the type ((Offer) -> Unit)? and a default of null. An empty lambda default, as onFavouriteClick has, would be the obvious parallel, but it would not let me tell a screen that wants taps from one that does not. Every logo would then become a button that does nothing when pressed. With null I can keep the inert behaviour exactly where no handler is given. The parameter goes last in the signature, so calls that pass arguments by position keep their meaning.

When a handler is present, the chain ends in clickable with Role.Button instead of focusable(false), because a tappable logo should also be reachable by keyboard or switch access. It stays at the end of the chain, after the circular clip, so the press indication follows the round shape. The contentDescription must change together with the click, otherwise a screen reader would land on a button with no name. I use offer.brand.name for it, which needs no new translated text.

Take an offer whose brand name is "Acme". Today its logo has a null description and a tap on it reaches no code here. With a handler passed, the logo is described as "Acme", has the button role, and a tap calls onBrandLogoClick with that same offer. If the same offer is shown without a handler, the description is still null and focusable(false) is still applied. The new parameter is independent of isCompact, so a compact header can have a tappable logo too, and I say so in the KDoc because isCompact hides the other controls.

One thing still has to be checked on a real screen. The logo is linked to the parent's bottom with a margin of -20 dp, so its lower part hangs outside the header. If a surrounding container clips its content, or something is drawn over that strip, taps there may not arrive. That depends on the screen that passes the handler, so I do not change the layout for it. Compose tests should find the logo by its "_logo" test tag and pin down both cases: with a handler it has a click action, the brand name as its description, and delivers the passed offer once per tap; without one it has no click action and no description.

@@ -7,6 +7,7 @@
  */
 package com.welronor.marketplace.ui.screens.offers.detailModalContent.landscape.composables
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,6 +24,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -44,6 +46,10 @@
 /**
  * isCompact hides both the favourite icon and the banner tag. isFavourite only sets the icon's
  * displayed state, and onFavouriteClick receives the same offer that was passed in.
+ *
+ * onBrandLogoClick makes the brand logo a button that is described by the brand name and passes
+ * on the same offer. It applies whether or not isCompact is set. When it is null, the logo stays
+ * decorative and cannot be tapped.
  */
 @Composable
 fun LandscapeImageAndIcon(
@@ -51,6 +57,7 @@
     onFavouriteClick: (Offer) -> Unit = { },
     isCompact: Boolean = false,
     isFavourite: Boolean = false,
+    onBrandLogoClick: ((Offer) -> Unit)? = null,
 ) {
     // The feature flag and isCompact must both allow it before the favourite icon is drawn.
     val isFavouriteEnabled: Boolean = isFavouriteOffersEnabled(LocalApptimizeFlags.current)
@@ -141,10 +148,20 @@
                     bottom.linkTo(parent.bottom, (-20).dp)
                 }
                 .testTag("${offer.brand.logo}_logo")
-                .focusable(false),
+                // The click comes after the circular clip, so its press indication is round too.
+                .then(
+                    if (onBrandLogoClick != null) {
+                        Modifier.clickable(role = Role.Button) {
+                            onBrandLogoClick(offer)
+                        }
+                    } else {
+                        Modifier.focusable(false)
+                    }
+                ),
             model = brandLogoUrl,
             placeholder = painterResource(R.drawable.brand_logo_placeholder),
-            contentDescription = null,
+            // Only a tappable logo needs a name of its own; otherwise it is decorative.
+            contentDescription = if (onBrandLogoClick != null) offer.brand.name else null,
             requestBuilderTransform = {
                 it.listener(object : RequestListener<Drawable> {
                     // Returning false leaves Glide to apply the error drawable. The flag stays
